The order list screen repeats itself in several places. The row tap and the details button tap each spell out the same navigation. The handler for a returned page digs the same list out of the response three times, inside nested conditions. The row binding loads the order picture in two nearly identical branches. Anyone changing one of these has to remember its twin. Please simplify this code so each of these things is expressed once and the response handling reads straight through. Nothing the user sees, and nothing sent to the server, should change.

The screen works as it stands, so this is about shape and not behaviour. Three spots carry the same decision more than once: opening an order's details, reading the returned page of orders, and binding the first product of an order into its row. In each of them a future change has to be made in two or three places, and a missed one would leave the screen quietly inconsistent with itself.

The click handlers are the plainest case. The comment above them already says that a tap on the row and a tap on its details button both open the order's details, keyed by the order id, yet each lambda looks up the item at the position, takes its id and starts OrderDetailsActivity separately. I want one private method that takes the position, with both listeners calling it. The lambdas use this for the activity, and inside an instance method this is the same activity, so the context passed on is identical.

The alternative there is a single listener object registered for both events. The adapter has separate setters for item clicks and child clicks, and their listener types are probably different interfaces, so sharing one object would need more ceremony than it saves. A small method keeps both registrations visible, and the details_tv registration between them stays exactly where it is.

In onResponse the useful part sits three conditions deep: the api number, then the code, then the page. The branch for a code other than "200" comes last, far from the test it belongs to. I prefer to deal with the two exceptional cases first and return: any api other than 33 does nothing, and a code other than "200" only stops the loading indicator. What remains is the page logic at a single level, and the comment about the list and pageNum staying as they are moves up next to the check it explains.

The expression bean.getData().getData() appears three times in that logic, so I give it one local name. It matters where that local is assigned. It has to come after the code check, because a response with another code may well carry no data object, and today that path never touches getData. Reading the list at the top of the method would be tidier to look at but could throw for exactly the responses that are now handled calmly. Assigned after the check, it is evaluated only where one of the present branches would evaluate it anyway. A null list on page 1 is also still handed to setNewInstance untouched, since isEmpty is only called on later pages.

Take a response with code "200", pageNum at 3 and an empty list. The present lines pass the api and code tests, skip the page 1 branch, find the list empty and call loadMoreEnd. The new lines pass both early checks, read the same empty list once, skip page 1 and call loadMoreEnd. With code "500" instead, the present lines fall to the outer else and call loadMoreComplete; the new ones call loadMoreComplete and return before any list is read. A non-empty page 3 still calls loadMoreComplete first and addData second, and I keep that order deliberately.

The row binding has an if and an else that both set name_tv and both load an image into order_iv with the same drawable. Only two values differ: the product name against an empty string, and the icon against null. I name the condition once and choose each value in place. For an order whose detail list is null or empty, the name is "" and the icon argument is null, as now. For an order with details, both come from element 0, as now.

I considered pulling the first detail into a local variable or declaring separate name and icon variables. Both would spell out types that these lines never mention, and the conditional form avoids depending on them. The empty branch has to stay in some form, because rows are recycled: without setting "" and loading null, a row without details could keep the previous order's name and picture. A short comment recording what such a row gets is worth having.

The only additional requirement is an import of java.util.List for the local that holds the page of orders. No method that other classes might call changes its signature. Callers open this screen with a tab index of 0, 1 or 2, and none of what I touch is involved in reading that index.

A test should pin down the behaviour around the early returns and the binding: an unrelated api number leaves the adapter alone; a code other than "200" stops loading without altering the rows, even with no data object; page 1 replaces, a later page appends, and an empty later page ends loading. For the rows, an order with a null detail list and one with an empty list should both show an empty name. Finally, tapping the row and tapping its details button should start the details screen with the same order id.

@@ -30,6 +30,8 @@
 import com.zjjy.comment.utils.GlideEngine;
 import com.zjjy.comment.utils.StatusBarUtils;
 
+import java.util.List;
+
 /**
  * 我的订单，标签页：0 全部、1 待付款、2 已完成（即请求33的state）
  */
@@ -117,11 +119,9 @@
         });
         // A tap on the row and a tap on its details button both open the order's details, keyed by
         // the order id.
-        adapter.setOnItemClickListener((a, view, position) ->
-                OrderDetailsActivity.actionStart(this, adapter.getData().get(position).getId()));
+        adapter.setOnItemClickListener((a, view, position) -> openDetails(position));
         adapter.addChildClickViewIds(R.id.details_tv);
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                OrderDetailsActivity.actionStart(this, adapter.getData().get(position).getId()));
+        adapter.setOnItemChildClickListener((a, view, position) -> openDetails(position));
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The page is advanced before the request. onError steps it back if the request fails,
             // so the next scroll retries the same page.
@@ -136,26 +136,28 @@
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-        if (whichApi == 33) {
-            OrderListBean bean = (OrderListBean) t[0];
-            if (bean.getCode().equals("200")) {
-                // Page 1 replaces the list. On later pages an empty page ends loading for good,
-                // and a non-empty page is appended. For example, if page 3 returns no items,
-                // loadMoreEnd is called and no further pages load.
-                if (pageNum == 1) {
-                    adapter.setNewInstance(bean.getData().getData());
-                    adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无订单~"));
-                } else if (bean.getData().getData().isEmpty()) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    adapter.addData(bean.getData().getData());
-                }
-            } else {
-                // A code other than "200" only stops the loading indicator; the list and pageNum
-                // stay as they are.
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+        if (whichApi != 33) {
+            return;
+        }
+        OrderListBean bean = (OrderListBean) t[0];
+        if (!bean.getCode().equals("200")) {
+            // A code other than "200" only stops the loading indicator; the list and pageNum
+            // stay as they are.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        List<OrderListBean.DataDTO.DataDTO1> orders = bean.getData().getData();
+        // Page 1 replaces the list. On later pages an empty page ends loading for good,
+        // and a non-empty page is appended. For example, if page 3 returns no items,
+        // loadMoreEnd is called and no further pages load.
+        if (pageNum == 1) {
+            adapter.setNewInstance(orders);
+            adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无订单~"));
+        } else if (orders.isEmpty()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.addData(orders);
         }
     }
 
@@ -167,6 +169,10 @@
             pageNum--;
         }
         adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void openDetails(int position) {
+        OrderDetailsActivity.actionStart(this, adapter.getData().get(position).getId());
     }
 
     /**
@@ -196,13 +202,11 @@
             helper.setGone(R.id.ask_invoice_tv, true);
             helper.setText(R.id.code_tv, "订单编号：" + item.getId());
             helper.setText(R.id.time_tv, "订单时间：" + item.getCreateTime());
-            if (item.getOrderDetailList() != null && !item.getOrderDetailList().isEmpty()) {
-                helper.setText(R.id.name_tv, item.getOrderDetailList().get(0).getProductName());
-                GlideEngine.getInstance().loadImage(MyOrderActivity.this, item.getOrderDetailList().get(0).getIcon(), R.drawable.bg_zw_item, (ImageView) helper.getView(R.id.order_iv));
-            } else {
-                helper.setText(R.id.name_tv, "");
-                GlideEngine.getInstance().loadImage(MyOrderActivity.this, null, R.drawable.bg_zw_item, (ImageView) helper.getView(R.id.order_iv));
-            }
+            // An order without details gets an empty name and a null icon, so a recycled row keeps
+            // nothing from the order it showed before.
+            boolean hasDetail = item.getOrderDetailList() != null && !item.getOrderDetailList().isEmpty();
+            helper.setText(R.id.name_tv, hasDetail ? item.getOrderDetailList().get(0).getProductName() : "");
+            GlideEngine.getInstance().loadImage(MyOrderActivity.this, hasDetail ? item.getOrderDetailList().get(0).getIcon() : null, R.drawable.bg_zw_item, (ImageView) helper.getView(R.id.order_iv));
             helper.setText(R.id.price_tv, "实付：￥" + item.getPayMoney());
         }
     }
